The example launcher waits a fixed five seconds for the login result. On a slow machine that can be too short, and a timeout then surfaces as a bare index error. The wait should be adjustable from the command line, and a timeout should fail with a clear message.

The launcher submits the SDK login dialog and then polls: `i < 500` iterations, each idling the main looper and sleeping 10 ms, stopping early once `game.results` holds a second entry. After that it reads `game.results.get(1)` straight away. Two weaknesses follow. The five-second budget is hard-coded, so a slow CI host or a debugging session has no way to extend it short of changing the source. And if the budget runs out with only the init report recorded, `get(1)` throws an IndexOutOfBoundsException. That says nothing about a login that never answered.

I want the wait to come from a JVM system property, `example.loginWaitMs`, read with `Long.getLong` and a default of 5000. Robolectric tests already take JVM arguments from the build, so a system property is the natural knob. A manifest meta-data entry, like the one `Logger.getMetaData` reads for the server URL, would be wrong here: that is app configuration the SDK ships with, while the wait only concerns the test harness. I keep the 10 ms step and count elapsed milliseconds instead of iterations, so the default behaves exactly as now. With `waited` running from 0 to 4990 in steps of 10 there are 500 iterations, the same as `i < 500`. With `-Dexample.loginWaitMs=20000` the loop allows 2000 iterations.

`Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot break the run. A zero or negative value means no polling at all. In that case the new check fails unless the result is already there, which is the honest outcome.

After the loop I add an assertion that at least two results exist. Its message names the wait used and includes the current results, which is probably a list whose `toString` shows the init line. For example, with the default wait and no reply it would read "no login result after 5000 ms: [init success …]" instead of an index error. The existing `startsWith("login success 1")` check stays exactly as it is, so nothing is loosened, and I update the polling comment to describe the configurable budget.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameLauncher {
 
+    /** System property that overrides how long the login result is awaited, in milliseconds. */
+    private static final String LOGIN_WAIT_PROPERTY = "example.loginWaitMs";
+    private static final long DEFAULT_LOGIN_WAIT_MS = 5000;
+
     @Test
     public void launch() throws Exception {
         String server = Logger.getMetaData(RuntimeEnvironment.getApplication(), SdkConfig.SERVER_URL_KEY);
@@ -70,13 +74,16 @@
         ((EditText) login.findViewById(R.id.login_account)).setText("player@example.com");
         ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
         login.findViewById(R.id.login_submit).performClick();
-        // Polls at most 500 times with 10 ms sleeps, about five seconds in all. It idles the main
-        // looper each time so callbacks posted to it run, and stops as soon as a second result
+        // Polls with 10 ms sleeps for up to the login wait: five seconds unless the
+        // example.loginWaitMs system property names another number of milliseconds. It idles the
+        // main looper each time so callbacks posted to it run, and stops as soon as a second result
         // appears.
-        for (int i = 0; i < 500 && game.results.size() < 2; i++) {
+        long waitMs = Long.getLong(LOGIN_WAIT_PROPERTY, DEFAULT_LOGIN_WAIT_MS);
+        for (long waited = 0; waited < waitMs && game.results.size() < 2; waited += 10) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no login result after " + waitMs + " ms: " + game.results, game.results.size() >= 2);
         // LoginDialog reports success with code 1; on failure the assertion message is the result
         // text itself.
         assertTrue(game.results.get(1), game.results.get(1).startsWith("login success 1"));
